When a variant of the cut-video layout lacks several required views, binding stops at the first one and the exception names only that view. Whoever is repairing the layout has to rebuild and rerun once per missing id. Binding should fail once and name every required view that the layout lacks, in the order they are looked up. The exception type stays the same, and a layout lacking just one view must give exactly today's message. It is acceptable that problems inside the toolbar include surface only once the layout's own views are all present.

The weakness is in how bind handles failure. It looks up eleven views, one after another, and each lookup is followed by a null check that breaks out of the labelled block missingId. The code after that block turns the current value of id into a resource name and throws. Since id holds only the last value assigned, the exception can name exactly one view, the first that was absent, and says nothing about the rest.

That is fine when one view is missing and tiresome when several are. Ids can exist in R because some other layout declares them, so the code still compiles after a layout variant loses or renames a few of them. The failure appears only when the screen opens. With three ids gone, a developer has to go through three rounds of building, opening the screen and reading a message, although one pass over the layout could have told the whole story.

Take a root where tvCurrent and viewLoading are both absent and everything else is in place. Today the lookup for tvCurrent returns null, the block is left, and the message is "Missing required view with ID: " followed by the package:id/tvCurrent form that getResourceName gives. The missing viewLoading goes unmentioned, because its lookup is never reached. After the change, the same root produces "Missing required views with IDs: " followed by the names of tvCurrent and viewLoading, separated by a comma and a space.

Now take a root where only seekBar is absent. Today the text is "Missing required view with ID: " plus the resource name of seekBar, and it has to stay character for character the same. Someone may search logs for that wording, and there is no reason to disturb the common case. So describeMissing keeps the singular sentence when the list holds one name and uses the plural only for two or more.

The cause is the control flow, not the message. Every failed lookup jumps straight to the throw, so improving the text alone would gain nothing. The lookups must all run before anything is decided. I therefore drop the labelled block and the shared id variable, and let each lookup record its own failure in a list called missingNames. Once they have all run, one check decides between throwing and building the holder.

I considered keeping the block and replacing each break with a statement that adds id to a list. It would work, but it would leave eleven copies of the same null check and a label that nothing jumps to. A small helper, findRequired, does the lookup, records the name when the result is null, and returns whatever it found. Each view then takes a single line in bind, which also makes the set of required views much easier to compare against the layout.

The helper is generic in the view type, just as the calls to ViewBindings.findChildViewById rely on inference from the assigned variable today. The cast to FrameLayout, SeekBar and so on still happens where the result is assigned in bind, so a view of the wrong class still ends in a ClassCastException. One combination does differ. If an early view is missing and a later one has the wrong class, today the missing view is reported, while the new code reaches the bad assignment first and throws the ClassCastException. I accept that, because either way the layout is broken and the developer gets an exception that points at a real fault.

I thought about folding wrong types into the same report. That would mean passing a class object to every lookup and changing which exception such a layout raises. It is a separate decision from naming the missing views, and it would make every line heavier for a much rarer mistake, so I leave the type failures as they are.

The toolbar needs the most care. Today ToolbarCutVideoBinding.bind runs in the middle of the sequence, as soon as the include's root is found and before tvCurrent, tvDuration and viewLoading are looked up. If it stayed there, it would receive null whenever the include itself is absent, and an exception from inside it would cut the collection short. I move it below the check on the list, where toolbarView is known to be non-null.

The price is a change of order when both levels are broken. Suppose the include is present but one of its own children is gone, and tvDuration is gone as well. Today the toolbar binding probably fails first with its own message, whereas afterwards tvDuration is reported and the toolbar's problem appears on the next run. Merging the two would require catching the nested exception and picking its text apart, which is fragile, or changing the toolbar binding too. Two rounds at worst is a fair limit for a change confined to this class.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrived only with API level 26, and the app's minimum level would have to be checked first. TextUtils carries no such question. I store names instead of numeric ids so that the resource lookup sits beside the failed find and the message method works on plain strings.

On the successful path nothing changes for callers. The same views go into the same constructor arguments in the same order, so the alias fields still share their objects with their partners. ExtractAudioActivity obtains its binding from the one-argument inflate, and the tests reach through durationContainer and toolbar; all of that keeps compiling and receives the same views. The cast of the root to ConstraintLayout also stays at the very end, after the missing-view check, so a wrong root type still surfaces only when every view has been found.

Two descriptions would become false or incomplete. The file's opening comment says the first absent view ends binding, which no longer holds, so it has to describe the single exception and the later toolbar step. The three-argument inflate also deserves a note: it calls addView before bind, so with attachToParent true the root already sits in the parent when the exception is thrown. That is how it behaves now and I do not alter it, but it is worth stating next to the failure it concerns.

A test should inflate the layout, remove or re-id two views, call bind, and check that a NullPointerException carries both names in lookup order. A second case with one view removed should compare the whole message with the present singular text. A third should remove the toolbar include together with a later view and expect both in the message, which would catch anyone moving the nested binding back above the check. The intact layout should still bind, with each alias the same object as its partner.

@@ -1,13 +1,15 @@
 /*
  * Gives the cut-video screen direct references to every view it drives in the activity_cut_video
  * layout. inflate builds the layout, attaches it to a parent only on request, and passes the root
- * to bind. bind looks up each required child by id, binds the toolbar include through
- * ToolbarCutVideoBinding and constructs the holder. The first view that cannot be found ends
- * binding with a NullPointerException naming its resource id, so bind never returns a half-built
- * binding. Three views are stored under two field names each, and both names hold the same object.
+ * to bind. bind looks up every required child by id, and if any are absent it fails with a single
+ * NullPointerException naming the resource id of each of them, so it never returns a half-built
+ * binding. Once all are found it binds the toolbar include through ToolbarCutVideoBinding and
+ * constructs the holder. Three views are stored under two field names each, and both names hold the
+ * same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.dorvetor.videomaker.R;
 import com.dorvetor.videomaker.ui.customview.CutRangeView;
 import com.dorvetor.videomaker.ui.customview.DurationOperatorView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity_cut_video (cut video and extract audio): the player, play controls, the cut range bar with its frame thumbnails, and the banner slot.
@@ -99,6 +103,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Fails as bind does when the layout lacks required views. The root is attached before it is
+   * bound, so with attachToParent true it is already in parent when that exception is thrown.
+   */
   public static CutVideoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, and the view is added by hand below; a given
     // parent still lets the inflater build layout params for the root. With attachToParent true,
@@ -110,78 +118,55 @@
     return bind(root);
   }
 
+  /**
+   * Runs every lookup before judging the result, so a layout that lacks several required views is
+   * reported in one NullPointerException that names them all in lookup order.
+   */
   public static CutVideoBinding bind(View rootView) {
-    // Holds the id being looked up, so after a break the error path below knows which view was
-    // missing.
-    int id;
-    // Every failed lookup breaks out of this labelled block and skips the return, so reaching the
-    // code after the block always means a view was absent.
-    missingId: {
-      id = R.id.bannerContainer;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-      id = R.id.btnPausePlayCenter;
-      ImageView btnPausePlayCenter = ViewBindings.findChildViewById(rootView, id);
-      if (btnPausePlayCenter == null) {
-        break missingId;
-      }
-      id = R.id.btnPlayPause;
-      ImageView btnPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayPause == null) {
-        break missingId;
-      }
-      id = R.id.durationContainer;
-      CutRangeView durationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (durationContainer == null) {
-        break missingId;
-      }
-      id = R.id.durationOperatorView;
-      DurationOperatorView durationOperatorView = ViewBindings.findChildViewById(rootView, id);
-      if (durationOperatorView == null) {
-        break missingId;
-      }
-      id = R.id.playerViewContainer;
-      FrameLayout playerViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playerViewContainer == null) {
-        break missingId;
-      }
-      id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // Only the include's root is looked up here; ToolbarCutVideoBinding.bind then resolves the
-      // toolbar's own children inside it.
-      ToolbarCutVideoBinding toolbar = ToolbarCutVideoBinding.bind(toolbarView);
-      id = R.id.tvCurrent;
-      TextView tvCurrent = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrent == null) {
-        break missingId;
-      }
-      id = R.id.tvDuration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-      id = R.id.viewLoading;
-      View viewLoading = ViewBindings.findChildViewById(rootView, id);
-      if (viewLoading == null) {
-        break missingId;
-      }
-      // The cast needs the layout root to be a ConstraintLayout; another root type throws
-      // ClassCastException here.
-      return new CutVideoBinding((ConstraintLayout) rootView, bannerContainer, btnPausePlayCenter, btnPlayPause, durationContainer, durationOperatorView, playerViewContainer, seekBar, toolbar, tvCurrent, tvDuration, viewLoading);
+    // Each failed lookup adds its resource name here and lets the next one run.
+    List<String> missingNames = new ArrayList<>();
+    FrameLayout bannerContainer = findRequired(rootView, R.id.bannerContainer, missingNames);
+    ImageView btnPausePlayCenter = findRequired(rootView, R.id.btnPausePlayCenter, missingNames);
+    ImageView btnPlayPause = findRequired(rootView, R.id.btnPlayPause, missingNames);
+    CutRangeView durationContainer = findRequired(rootView, R.id.durationContainer, missingNames);
+    DurationOperatorView durationOperatorView = findRequired(rootView, R.id.durationOperatorView, missingNames);
+    FrameLayout playerViewContainer = findRequired(rootView, R.id.playerViewContainer, missingNames);
+    SeekBar seekBar = findRequired(rootView, R.id.seekBar, missingNames);
+    View toolbarView = findRequired(rootView, R.id.toolbar, missingNames);
+    TextView tvCurrent = findRequired(rootView, R.id.tvCurrent, missingNames);
+    TextView tvDuration = findRequired(rootView, R.id.tvDuration, missingNames);
+    View viewLoading = findRequired(rootView, R.id.viewLoading, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the include's root is looked up above; ToolbarCutVideoBinding.bind resolves the
+    // toolbar's own children inside it. It waits until here because it needs a non-null root and
+    // its own failure would cut the collection of missing views short.
+    ToolbarCutVideoBinding toolbar = ToolbarCutVideoBinding.bind(toolbarView);
+    // The cast needs the layout root to be a ConstraintLayout; another root type throws
+    // ClassCastException here.
+    return new CutVideoBinding((ConstraintLayout) rootView, bannerContainer, btnPausePlayCenter, btnPlayPause, durationContainer, durationOperatorView, playerViewContainer, seekBar, toolbar, tvCurrent, tvDuration, viewLoading);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to
+   * missingNames. The cast to the wanted view type happens where the caller assigns the result.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, so the message names
+      // the view rather than a raw number.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Words the failure for one or more missing views; missingNames must not be empty. */
+  private static String describeMissing(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
